When the second or third option of the centred panel is chosen, the panel opens the add-account screen and closes at once. The screen that opened the panel is told "cancelled" the moment the panel closes. Whatever the add-account screen reports when it finishes is delivered to a panel that no longer exists, so it is lost. The personal centre therefore cannot tell whether an account was actually added, and cannot refresh. The outcome of the add-account screen should reach the screen that opened the panel. The first option and the dismiss area should behave as they do now.

The panel has three options and a dismiss area. The first option calls setResult(80) and finishes. The dismiss area, rlbut, finishes without a result, so the caller gets RESULT_CANCELED. The second and third options each build an Intent for AddAccountActivity and call startActivityForResult(intent, 999), the third after putting "type" = 1. Both then call finish() straight away. A comment explains why: the panel should not reappear when the user comes back from the account screen.

That immediate finish() is what breaks the result chain. The panel asks for a result under request code 999, but it is gone before AddAccountActivity can answer, so that answer has nowhere to go. It is dropped. The panel itself finishes without calling setResult. Its caller starts it with startActivityForResult(..., 0) from the personal centre fragment, so that caller gets request code 0 with RESULT_CANCELED as soon as the panel closes. It gets this while the user is still on the account screen, and it hears nothing afterwards.

One option the code itself suggests is to keep the panel alive. I would drop the finish() calls, override onActivityResult for 999, copy resultCode and data into setResult, and then finish. That works, but it puts the panel back on screen for a moment when the user returns. That is exactly what the existing comment tries to avoid. It also adds a second hop of bookkeeping for something the platform already does.

Android has Intent.FLAG_ACTIVITY_FORWARD_RESULT for this case. When an activity that was started for a result launches another activity with that flag, the new activity takes over the result target. Whatever it passes to setResult goes straight to the original caller, under the caller's own request code. The panel can go on finishing immediately, so the back-stack behaviour stays the same. The flag has one rule: it cannot be combined with a request for a result. Using it with startActivityForResult and a non-negative request code throws. So the launch has to become a plain startActivity, and request code 999 goes away. It was never delivered anywhere, so nothing depended on it.

The second and third handlers are the same apart from the "type" extra. I'll move the launch into one private helper that takes a boolean for that extra, adds the flag, starts the activity and finishes. Each click handler then shrinks to a single call. The comment about finishing right after launching moves into the helper's documentation, with the reason for using startActivity. The header comment at the top of the file still says the options use request code 999, so I have to rewrite it. It should say that the add-account result is now forwarded to whoever started the panel.

For the edge cases: if something starts the panel with plain startActivity, there is no result target to hand over. getCallingActivity() returns null in that case. I only add the flag when it is non-null. That is harmless either way and states the intent clearly. The first option keeps setResult(80), and rlbut still finishes with no result, so those paths give the caller exactly what they give today. The "type" = 1 extra is still added only for the third option.

One thing I still have to check is AddAccountActivity itself. With the flag, its getCallingActivity() reports the original caller instead of the panel. It probably does not look at that, but I should confirm. The fragment's onActivityResult for request code 0 will now run later and with different values, and that is the point. It probably handles RESULT_CANCELED and 80 today. It may want to handle whatever code AddAccountActivity sets, but that belongs to the fragment and is a separate piece of work.

Here is an example with the third option. Suppose the user fills in an account and AddAccountActivity calls setResult(RESULT_OK) before finishing. Today the fragment gets requestCode 0, resultCode RESULT_CANCELED and null data when the panel closes, and the RESULT_OK is thrown away. With the new lines the fragment gets nothing when the panel closes. When AddAccountActivity finishes, the fragment gets requestCode 0 with RESULT_OK and whatever data that screen attached. If the user backs out of the account screen without a result, the fragment gets requestCode 0 with RESULT_CANCELED, the same values as today but later.

The second example is the first option: setResult(80) and finish. Before and after, the fragment receives requestCode 0 and resultCode 80 at once.

A test should start the panel for a result, click llayout03, and check the intent that was started. It should target AddAccountActivity, carry "type" = 1 and have FLAG_ACTIVITY_FORWARD_RESULT set. It should be a plain start rather than one that asks for a result, and the panel should be finishing. The same check on llayout02 should find no "type" extra. A test that starts the panel without asking for a result should find the flag absent. Clicks on llayout01 and rlbut should still produce 80 and RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred panel with three options. The first closes with result code 80. The second and
- * third open AddAccountActivity with request code 999 and then close this panel, the third also
- * passing "type" = 1. Tapping rlbut closes the panel without setting a result.
+ * third open AddAccountActivity and then close this panel, the third also passing "type" = 1.
+ * The result that AddAccountActivity sets is forwarded to whoever started this panel, so the
+ * caller learns how the account screen ended instead of receiving a cancel the moment the panel
+ * closes. Tapping rlbut closes the panel without setting a result.
  */
 package cn.com.melrorio.activity;
 
@@ -54,11 +56,7 @@
         llayout02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CenterDialogActivity.this, AddAccountActivity.class);
-                startActivityForResult(intent, 999);
-                // Finishing right after launching removes this panel from the back stack, so
-                // returning from AddAccountActivity does not show it again.
-                finish();
+                openAddAccount(false);
 
             }
         });
@@ -66,11 +64,8 @@
         llayout03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CenterDialogActivity.this, AddAccountActivity.class);
                 // "type" = 1 is the only difference from the second option.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 999);
-                finish();
+                openAddAccount(true);
 
             }
         });
@@ -84,6 +79,31 @@
             }
         });
 
+    }
+
+    /**
+     * 打开添加账户页面，并把它的结果转交给启动本对话框的页面
+     *
+     * FLAG_ACTIVITY_FORWARD_RESULT hands this panel's result target over to AddAccountActivity,
+     * so whatever it passes to setResult reaches the caller's onActivityResult under the caller's
+     * own request code. The flag cannot be combined with a request code, hence startActivity
+     * rather than startActivityForResult. Finishing right after launching still removes this
+     * panel from the back stack, so returning from AddAccountActivity does not show it again.
+     *
+     * @param withType true for the third option, which also passes "type" = 1
+     */
+    private void openAddAccount(boolean withType) {
+        Intent intent = new Intent(CenterDialogActivity.this, AddAccountActivity.class);
+        if (withType) {
+            intent.putExtra("type", 1);
+        }
+        // Only forward when someone is waiting for a result; a caller that used plain
+        // startActivity has no result target to hand over.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
